The vehicle tests only ever cover a scanner that comes back with a code. Nothing covers someone who opens the scanner and goes back without scanning, although every screen that offers to add a vehicle can get that empty answer. Please cover it from the empty garage, the vehicle picker and the vehicle list. Going back must bind nothing, open no dialog and start no other screen. The screen the user came from must stay as it was, with its current vehicle unchanged where there is one, and adding a vehicle afterwards must still work.

The only helper these tests have for coming back from the scanner is scan(). It takes the request the host started, builds CaptureActivity from it, types a code, presses the button, waits for the scanner to finish and passes the result on. A code is a required argument, so no test can express a user who opens the scanner and changes their mind. The test that types the serial by hand builds its own scanner, but that path also ends with a serial.

That leaves a real gap, because an abandoned scan gives the host a different kind of answer. Android reports it as Activity.RESULT_CANCELED, which is 0, and the result intent is null unless the screen set one. A host that reads the SN out of the intent before looking at the result code would throw, and one that ignores the result code could start a check with no serial at all. Neither mistake would fail any of the scans made here, since scan() always presses the button with a code typed in.

I want a counterpart to scan() that goes back instead of typing. One option is to skip the scanner and call receiveResult on the host with RESULT_CANCELED and null. That is shorter, but it assumes what the scanner answers rather than checking it. Building the real CaptureActivity, calling onBackPressed and passing on whatever it reports keeps both halves under test, and it matches how scan() already treats the scanner. So leaveScanner() does that and asserts RESULT_CANCELED before handing the answer over.

Another option is to give scan() a null code meaning "go back". I don't like it: typing and pressing the button has nothing in common with going back, and a null argument at the call site says little. What the two do share is the beginning, namely taking the host's request, checking that it names CaptureActivity and building the activity. I move those steps into scannerRequest() and openScanner(), and scan() keeps its typing, its wait and its hand-back as they are.

The hand-typed serial test repeats the same opening steps, without the check on the class name. With the two helpers available it makes sense to use them there as well, so the test gains that check and the scanner is built in one place. The request still has to stay in a local variable called started. The comment there needs new wording, since the scanner is no longer built by hand; the point that remains is that this path avoids scan() because it goes through the manual entry screen.

The awkward part is proving that nothing happens. A wait that ends on a condition is no use when the expected outcome is the absence of one, so after the result is delivered I let the main looper run one second of its own clock and then look. Two things should be unchanged: no further screen has been started for a result, and the latest dialog is the same object as before the answer arrived.

I compare the dialog with the earlier one rather than asserting that none is showing, because the host may already have had one open, and ShadowDialog.getLatestDialog() may return null if none has ever been shown. Comparing before and after handles both: null stays null, and an existing dialog stays the latest. The reference is taken after the scanner has finished, so anything the scanner itself opened up to that point is not blamed on the host.

This has a limit. Moving the looper's clock does not give a background thread real time, so a request sent by mistake might be answered only after the second has passed. I accept that, because a mistaken check probably opens its dialog as soon as it starts, and the dialog comparison would catch that. Each place also goes on to use the scanner again, so a screen left in a bad state has a second chance to show up.

Take the vehicle list as an example. Today the test clicks addUeBtn on again and goes straight to scan(again, bound), so the only answer the list ever gets there is the one for bound. With the new step, the first click is answered with RESULT_CANCELED; again must not be finishing and currentSn() must still be second. The button is then clicked once more and bound is scanned, which must finish the list with RESULT_OK as it does now.

The picker case works the same way, placed before the refused vehicle. After going back, picker(main) must not be null and the current vehicle must still be mine. I put it first so that the dialog from the refusal cannot blur the comparison. The refusal check that follows is untouched, and the add button is looked up again through picker(main), as that test does already.

The empty garage gets a test of its own, because its starting point is an account with no vehicle. For RK00000060, which is on the server but not bound, the garage must still show EmptyFragment after the scanner is left. I don't read currentSn() at that moment, since there is probably no current vehicle to take an SN from. Clicking bindUe again and scanning RK00000060 must then lead to UeContentFragment with that SN current. I choose the number 60 to keep clear of the ones used by the other tests, though whether another test class sharing the server uses it still has to be checked.

The comment at the top of the class also has to mention the new way out of the scanner, and the camera permission rule now applies to every test that opens it, not only to those that scan. StatusJobsTest relies on openFromMenu from this class, and I leave that method alone. If one of the hosts turns out to mishandle the cancelled answer, the new assertions should fail at that host, and the remedy belongs in the screen rather than in a softer test.

@@ -4,13 +4,15 @@
  * server and logs in through the user service. It then builds MainActivity with home(), clicks
  * views, and waits with waitFor until a fragment, a dialog state or a window text appears. Started
  * screens are only recorded by Robolectric, so the tests build them by hand and pass their results
- * back with receiveResult; scan() does this for the code scanner. Every test that scans grants the
- * camera permission before clicking the button that leads to the scanner.
+ * back with receiveResult; scan() does this for the code scanner, and leaveScanner() does it for a
+ * user who goes back without a code. Every test that opens the scanner grants the camera permission
+ * before clicking the button that leads to it.
  */
 package com.fennonor.car.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +96,25 @@
         scan(main, sn);
         // Once the known serial is bound, the garage swaps its empty fragment for the content
         // fragment.
+        waitFor(() -> garageShows(main) instanceof UeContentFragment);
+        assertEquals(sn, currentSn());
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheGarageEmpty() throws Exception {
+        // Registered but not bound, so only a scan can bring it into the garage.
+        String sn = vehicle("RK00000060");
+        logInAs("13800000060");
+        MainActivity main = home().get();
+        waitFor(() -> garageShows(main) instanceof EmptyFragment);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.bindUe).performClick();
+        leaveScanner(main);
+        assertTrue(garageShows(main) instanceof EmptyFragment);
+
+        // The button still leads to the scanner, and a code read this time is bound.
+        main.findViewById(R.id.bindUe).performClick();
+        scan(main, sn);
         waitFor(() -> garageShows(main) instanceof UeContentFragment);
         assertEquals(sn, currentSn());
     }
@@ -175,6 +196,12 @@
         pickerList(main);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
+        // Going back from the scanner leaves the picker open and mine current.
+        picker(main).getView().findViewById(R.id.addUeBtn).performClick();
+        leaveScanner(main);
+        assertTrue(picker(main) != null);
+        assertEquals(mine, currentSn());
+
         // A vehicle already added is refused with the server's reason.
         picker(main).getView().findViewById(R.id.addUeBtn).performClick();
         scan(main, mine);
@@ -260,9 +287,15 @@
         assertTrue(list.isFinishing());
         assertEquals(second, currentSn());
 
-        // The scanner binds the vehicle to the account and returns its SN under BIND_UE_SN.
+        // Going back from the scanner leaves the list open and second current.
         UeListActivity again = vehicleList(main);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        again.findViewById(R.id.addUeBtn).performClick();
+        leaveScanner(again);
+        assertFalse(again.isFinishing());
+        assertEquals(second, currentSn());
+
+        // The scanner binds the vehicle to the account and returns its SN under BIND_UE_SN.
         again.findViewById(R.id.addUeBtn).performClick();
         scan(again, bound);
         waitFor(again::isFinishing);
@@ -279,10 +312,10 @@
         waitFor(() -> garageShows(main) instanceof EmptyFragment);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.bindUe).performClick();
-        // The scanner is built by hand instead of through scan(), because this path goes through
-        // the manual entry screen rather than the scan field.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        // The scanner is opened without scan(), because this path goes through the manual entry
+        // screen rather than the scan field.
+        Intent started = scannerRequest(main);
+        CaptureActivity capture = openScanner(started);
         AccountJobsTest.tapText(capture, "手动输入");
         Intent manual = shadowOf(capture).getNextStartedActivityForResult().intent;
         AddUeActivity activity = Robolectric.buildActivity(AddUeActivity.class, manual).setup().get();
@@ -391,13 +424,39 @@
         RKServices.getUserService().getAuthToken(app(), phone, PASSWORD).toBlocking().first();
     }
 
-    /** Types the code into the scanner the host started last and hands its answer back. */
-    private static void scan(Activity host, String code) throws InterruptedException {
+    /** Takes the request with which the host started the scanner. */
+    private static Intent scannerRequest(Activity host) {
         // Consumes the host's next started-for-result intent, which must be the scanner; a test
         // that started something else first fails here.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        return started;
+    }
+
+    private static CaptureActivity openScanner(Intent started) {
+        return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+    }
+
+    /** Goes back from the scanner the host started last; the host must not react to it. */
+    private static void leaveScanner(Activity host) throws InterruptedException {
+        Intent started = scannerRequest(host);
+        CaptureActivity capture = openScanner(started);
+        capture.onBackPressed();
+        waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The host may have a dialog of its own, so a new one is told by comparing with this.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(host).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // There is no condition to wait for, so the host just gets a second to do something wrong.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(host).peekNextStartedActivityForResult() == null);
+    }
+
+    /** Types the code into the scanner the host started last and hands its answer back. */
+    private static void scan(Activity host, String code) throws InterruptedException {
+        Intent started = scannerRequest(host);
+        CaptureActivity capture = openScanner(started);
         ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
         capture.findViewById(android.R.id.button1).performClick();
         // Waits until the scanner finishes, so its result code and intent are set before they are
